Tapping the pay button always asks the server for payment info, even when the chosen method cannot lead to a payment. A row other than Alipay or WeChat ends with nothing happening. WeChat on a device without the WeChat app silently closes the screen. The user should be told instead, and stay on the page.

Today `click` turns `orders` into JSON and calls `presenter.getPayInfo(token, strs, payType)` with no check on `payType`. That value comes from the tapped row. Row 0 gives 1, row 1 gives 2, and any later row gives -1. `onPayInfo` only starts a payment for 1 or 2. With -1 and a successful response, the switch matches no case, so the user waits and then nothing happens. For 2, `wechatPay` hands the request to `wechatAPI.sendReq` and then calls `finish()` right away. If the WeChat app is not installed, nothing opens, but the bill screen is still gone. The registration result in `onCreate` is only logged, so nothing earlier catches this either.

The right place to stop this is before the request goes out, in `click`. Checking later in `onPayInfo` would still cost a round trip to the server for a payment that cannot happen. It might also create an order-side payment record for nothing. I add a small private helper, `isWechatAvailable`, that asks `wechatAPI.isWXAppInstalled()`. `IWXAPI` is already used here, so no new library or import is needed. When a check fails, `click` calls `showInfo` with a short message, the same way failed responses are reported, and returns. No server call is made and the screen stays open.

The new behaviour on the two bad paths: if a third row is selected, `payType` is -1. Today that still sends a request that ends in silence. Now "暂不支持该支付方式" is shown and no request is sent. If the second row is selected on a device without WeChat, `payType` is 2. Today the request goes out, then `wechatPay` sends to WeChat and finishes the activity. Now "请先安装微信客户端" is shown and the user can switch to Alipay.

Alipay (`payType` 1) passes both checks unchanged. WeChat with the app installed also proceeds exactly as before. The check runs at tap time rather than when the row is selected, so installing WeChat and coming back works without reselecting the row. A test should pin these points: a -1 selection makes no `getPayInfo` call; WeChat without the app makes no call and does not finish; Alipay still calls the presenter with 1.

@@ -170,6 +170,16 @@
      */
     @OnClick(R.id.pay)
     public void click(View v) {
+        // Only Alipay (1) and WeChat (2) can start a payment, and WeChat needs its app on the
+        // device, so the request is not sent when the chosen method cannot be completed.
+        if (payType != 1 && payType != 2) {
+            showInfo("暂不支持该支付方式");
+            return;
+        }
+        if (payType == 2 && !isWechatAvailable()) {
+            showInfo("请先安装微信客户端");
+            return;
+        }
         // For example, orders {"a","b"} becomes ["a","b"]; the presenter sends this string along
         // with the token and payType.
         String strs = new Gson().toJson(orders);//将数组转成json字符串数据
@@ -258,6 +268,14 @@
     };
 
     /**
+     * 微信客户端是否可用
+     */
+    private boolean isWechatAvailable() {
+        // The registration result in onCreate is only logged, so the installed app is checked here.
+        return wechatAPI.isWXAppInstalled();
+    }
+
+    /**
      * 微信支付
      *
      * @param payInfo 支付信息
